When the order's payment options are missing, the finish screen's payment step can keep an old total and the QR hint on display, and a submitted bonus vanishes without a word. Clients should see no outdated payment details and be told when their bonus could not be used.

Both weak spots come from treating null from getOptions() as something to skip quietly. In the button refresh, the null branch hides payButton and invoiceLinkView and returns. totalView and the QR hint are not touched there, so they keep whatever an earlier refresh gave them. If the total last read 500 and the options then go missing, the client still sees 500 with no button to pay it, and possibly a hint to pay by a QR code as well. Clearing the total and hiding the hint in that same branch makes the screen consistent. Once options exist again, totalView gets its text anew just after the branch.

onBonusSubmitted is worse, because the client has just acted. With null options the panel closes, the top bar goes away and the method returns: no split is requested and nothing says so. I want the failure shown there. loadErrorView already exists for a failed load, and missing options are most likely the result of one, so I reuse it and do not introduce a new text whose string resource would have to be added elsewhere. Whether its wording suits this case still has to be checked.

I considered leaving the bonus panel open on failure, but with no options there is no total to divide, so the panel would only invite the same dead end. It keeps closing, and hideTopBar is still called, so FinishOrderActivity gets the callbacks it gets today. The message belongs to the view itself, so it should show even when no listener is set; that means the null listener check has to come after the options check, with hideTopBar guarded separately.

With a total of 500 and a bonus of 100 in use, rest is 400 before and after. With null options, a submit today ends silently; afterwards it ends with loadErrorView visible and still no split request. A test should pin down that case with and without a listener, plus a refresh that goes from a 500 total to null options and expects an empty total and a hidden hint. One thing to check is that a later successful load hides the message again, which the loading code probably does already.

@@ -127,6 +127,9 @@
         if (options == null) {
             payButton.setVisibility(GONE);
             invoiceLinkView.setVisibility(GONE);
+            // Nothing can be paid without options: an old total or the QR hint would mislead.
+            totalView.setText("");
+            qrHintView.setVisibility(GONE);
             return;
         }
         totalView.setText(getContext().getString(R.string.finish_payment_total,
@@ -293,6 +296,7 @@
     /**
      * The bonus value is final: the panel closes and the total is split into the bonus part and
      * the rest, the rest going to the chosen way to pay (cash, the cashless account, or online).
+     * Without options there is no total to split: the panel still closes, and the load error shows.
      */
     @Override
     public void onBonusSubmitted() {
@@ -300,11 +304,15 @@
         bonusView.refreshBonusCurrent();
         PaymentOptions options = PaymentManager.getInstance().getOptions();
         hideBonusPanel();
+        if (listener != null) {
+            listener.hideTopBar();
+        }
+        if (options == null) {
+            // The submitted value is not used, so the client has to be told.
+            loadErrorView.setVisibility(VISIBLE);
+            return;
+        }
         if (listener == null) {
-            return;
-        }
-        listener.hideTopBar();
-        if (options == null) {
             return;
         }
         double bonus = options.useBonus() ? bonusView.getCurrentBonusValue() : 0.0;
